The server always sends the full file, even when the browser already has a current copy in its cache. It gives no modification time on file responses, and it ignores If-Modified-Since, so every reload transfers every page and image again. File responses should carry their modification time. A GET or HEAD with If-Modified-Since that is not older than the file should get 304 Not Modified with no body. This matters for pages that pull in many images. Directory listings, redirects, 404s and requests without the header should behave as they do now.

Today handle reads the request line and then drains the header lines until the blank line. It does this only so that closing the socket does not reset the connection, and it throws every header away. In serve, the file branch reads the whole file with Files.readAllBytes and sends it with "200 OK" and a Content-Type. It sends no Last-Modified, so a browser has nothing to validate its cache with. Even when a browser sends If-Modified-Since from an earlier visit, the line is dropped in the drain loop. Every request for an unchanged image therefore costs a full transfer.

The fix has two halves. File responses advertise the file's modification time as a Last-Modified header. When a request carries If-Modified-Since and the file has not changed since that date, the server answers "304 Not Modified" with no body. That is all conditional GET needs in HTTP/1.0, and it fits this class's one-request-per-connection model. I am not adding ETags or Range support. They would need more header parsing and a different response shape, and the class has no need for them.

The header loop is the natural place to pick up the date, because it already visits every header line. I keep the loop and give it a body. A line that begins with "If-Modified-Since:", compared case-insensitively through regionMatches because header names are not case-sensitive, has its value after the colon trimmed and parsed. The result goes into a new private field, ifModifiedSince, next to out. That fits how the class already works: out is per-request state held in a field that only the accept thread touches, and the new field follows the same rule. It is reset to -1 at the start of every handle call, so a date from one connection cannot leak into the next. The loop also sees the request line. That is harmless, because a request line that starts with "If-Modified-Since:" is not GET or HEAD and gets 501 anyway.

I thought about passing the date as a parameter to serve instead of using a field. But processResource is public and overridden by JWAServer, and serve is called only from handle after processResource declines. A field keeps every signature as it is. processResource overrides keep working exactly as now, and they never see conditional behaviour unless they ask for it later.

HTTP dates use the RFC 1123 form, for example "Tue, 14 Nov 2023 22:13:20 GMT". I build a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US so that day and month names are English whatever the JVM's default locale, and the GMT time zone so that 'zzz' prints "GMT". SimpleDateFormat is not thread-safe. Only the accept thread formats or parses, but I still make a fresh one per call through a small factory method, which is cheap at this scale and leaves no shared mutable state. Parsing goes through DateFormat.parse(String). It accepts a valid prefix and ignores trailing junk, such as the "; length=..." suffix some old clients append. On a ParseException the helper returns -1, which means no condition. A malformed header just yields a normal 200.

In the file branch I compute modified as f.lastModified() / 1000 * 1000. HTTP dates carry whole seconds only. Without the truncation, a file modified at 1700000000500 ms would never compare as unmodified against the date the server itself sent, which parses back to 1700000000000. With the truncation, that file advertises "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". A revalidation that sends exactly that string parses to 1700000000000, which is >= modified, so the answer is 304.

The 304 condition has three guards. First, modified must be positive, because File.lastModified returns 0 when the time is unknown. Without this guard any parsed date would beat 0 and a file of unknown age would never be resent. Second, ifModifiedSince must be >= modified. Third, ifModifiedSince must not lie after System.currentTimeMillis(). HTTP says a date in the future is invalid and should be ignored. Otherwise a client with a fast clock could pin a stale copy. When no header came in, ifModifiedSince is -1 and the second guard fails for any real file, so the 200 path runs as before.

Both responses go through the existing respond. It takes a single header string and joins it with "\r\n" before Content-Length, so two headers can travel as "Content-Type: ...\r\nLast-Modified: ...". The 304 carries only Last-Modified and an empty body. respond therefore writes "Content-Length: 0", and writes nothing after the blank line for GET or HEAD. HEAD keeps its current meaning: the same status and headers the GET would get, without the body. A HEAD for an unchanged file now gets 304 just as the GET would. respond itself and its comment stay as they are, because the Content-Length rule it describes still holds.

For the 200 case, Files.readAllBytes still runs as before, even for HEAD, because respond needs the body's length for Content-Length. For a 304 the file is not read at all, which saves disk work as well as bandwidth.

Directory listings are generated on each request and have no single meaningful timestamp, so they stay unconditional. The same goes for the slashRedirect redirect, the 404 and the 501. respondRedirect is untouched, so JWAServer's call into it behaves as today. The class comment at the top says serve "answers files", and I extend that sentence to mention the date and the 304. The comment on the drain loop now says the loop also keeps If-Modified-Since, since "reads the headers too" alone would undersell what it does.

The new helpers and the field need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. I place those imports alphabetically beside java.nio.file.Files and java.util.Arrays.

A test should start a server on port 0 over a temporary folder that holds one file, then GET it and check for 200, the body and a Last-Modified header. It should repeat the GET with that exact Last-Modified value as If-Modified-Since and expect 304 with Content-Length 0 and no body. It should also send a date one second earlier and expect 200 again, and a date a day in the future and expect 200. Two more checks cover a header like "if-modified-since: garbage", which must give 200, and a HEAD with a matching date, which must give 304. A directory listing request with a current date must still return 200 with the listing.

@@ -2,8 +2,10 @@
  * Serves the files under base over HTTP/1.0 from a daemon thread that takes one connection at a
  * time, answers one request and closes it. handle parses the request line and passes GET and HEAD
  * paths first to processResource, which subclasses override, and then to serve. serve redirects
- * the empty path, answers files or optional directory listings, and otherwise gives 404. Every
- * answer goes through respond by way of the out field, which only the accept thread uses.
+ * the empty path, answers files or optional directory listings, and otherwise gives 404. Files
+ * carry Last-Modified, and a request whose If-Modified-Since is not older than the file gets 304
+ * Not Modified without a body. Every answer goes through respond by way of the out field, which
+ * only the accept thread uses, as does the ifModifiedSince field.
  */
 package utils.stream;
 
@@ -18,7 +20,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** A tiny HTTP/1.0 server of the files in one folder, on a daemon thread of its own; one request a connection */
 public class TinyWebServer {
@@ -28,6 +35,8 @@
   private ServerSocket ssock;
   /** Where the response to the request being handled goes */
   private OutputStream out;
+  /** The If-Modified-Since of the request being handled, in milliseconds, or -1 if it has none */
+  private long ifModifiedSince = -1;
 
   /** Listens on the port (0: any free port); "" redirects to slashRedirect */
   public TinyWebServer(int port,File base,boolean listDirs,String slashRedirect) throws IOException {
@@ -82,12 +91,34 @@
       out.write(body);
   }
 
+  /** Milliseconds of an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT", or -1 if it does not parse */
+  private static long parseHttpDate(String s) {
+    try {
+      return httpDateFormat().parse(s).getTime();
+    } catch (ParseException x) { return -1; }
+  }
+
+  private static String formatHttpDate(long millis) {
+    return httpDateFormat().format(new Date(millis));
+  }
+
+  private static SimpleDateFormat httpDateFormat() {
+    // A new one each time, as SimpleDateFormat is not thread-safe
+    SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",Locale.US);
+    f.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return f;
+  }
+
   private void handle(Socket s) throws IOException {
     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(),"ISO-8859-1"));
     out = new BufferedOutputStream(s.getOutputStream());
+    ifModifiedSince = -1;
     String req = in.readLine();
-    // Reads the headers too, as closing with unread input resets the connection
-    for (String l = req; l != null && l.length() > 0; l = in.readLine());
+    // Reads the headers too, as closing with unread input resets the connection, and keeps
+    // If-Modified-Since (its name in any case) for serve; a date that does not parse is ignored.
+    for (String l = req; l != null && l.length() > 0; l = in.readLine())
+      if (l.regionMatches(true,0,"If-Modified-Since:",0,18))
+        ifModifiedSince = parseHttpDate(l.substring(18).trim());
     if (req == null)
       return;
     String[] parts = req.split(" ");
@@ -122,7 +153,14 @@
     boolean inside = f.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator);
     if (inside && f.isFile()) {
       String type = res.endsWith(".html") ? "text/html" : res.endsWith(".png") ? "image/png" : "application/octet-stream";
-      respond("200 OK","Content-Type: "+type,Files.readAllBytes(f.toPath()),head);
+      // HTTP dates have whole seconds, so the file's time is cut to seconds before comparing.
+      // An unknown file time (0) or an If-Modified-Since in the future always gets the file.
+      long modified = f.lastModified() / 1000 * 1000;
+      String lastMod = "Last-Modified: "+formatHttpDate(modified);
+      if (modified > 0 && ifModifiedSince >= modified && ifModifiedSince <= System.currentTimeMillis())
+        respond("304 Not Modified",lastMod,new byte[0],head);
+      else
+        respond("200 OK","Content-Type: "+type+"\r\n"+lastMod,Files.readAllBytes(f.toPath()),head);
     } else if (inside && f.isDirectory() && listDirs) {
       String[] names = f.list();
       Arrays.sort(names);
